The album search panel re-runs the whole album filter on every single keystroke, so typing a word filters the library once per letter. With a large library this makes typing feel sluggish and wastes work on intermediate text nobody wants to see. The filter should run once the user pauses typing. Clearing the field, or pressing the keyboard's search/done key or enter, should still apply at once. A filter that is cleared elsewhere must not be overwritten by a search that was still waiting, and leaving the panel must not lose the last typed text.

Today the TextWatcher's onTextChanged does two things each time the field changes. It calls AlbumData.getInstance().getMediaFilter().setSearch with the current text, then calls AlbumData.getInstance().filter(). There is no throttling of any kind. The existing comment on that code states the intent outright: "Runs on each change", so the filter follows the field text character by character. Typing "abba" into the field produces four filter passes, for "a", "ab", "abb" and "abba". Only the last result matters to the user, and the three before it are thrown away immediately.

How expensive a pass is depends on AlbumData. Since it is a shared singleton holding the album list and is asked to re-filter from the UI thread, it is probably a walk over every album with a string match. That is cheap for a small collection and noticeable for a large one. Whatever the cost, doing it per keystroke is the wrong granularity for a search box.

The fix I want is a short debounce. Each change records the latest text and restarts a timer. Only when the timer fires does the filter run with whatever text is current. I will use an android.os.Handler bound to the main looper, a single Runnable, and a delay constant of 300 milliseconds. I considered a plain java.util.Timer, or running the filter on a background thread. AlbumData's filter almost certainly drives adapters that must be touched on the main thread, so posting back to the main looper is the natural choice, and a Handler is already the platform's tool for exactly this.

Holding the pending text in a field is what makes the rest of the behaviour manageable. I will keep a String pendingSearch that is null when nothing is waiting. The helpers are small. scheduleSearch stores the text, removes any posted searchRunnable and posts it again with SEARCH_DELAY_MS. applySearchNow cancels anything pending and then performs the exact two calls the watcher makes today, setSearch followed by filter. applyPendingSearch runs applySearchNow only if something is waiting. cancelPendingSearch removes the callback and nulls the field. Putting the setSearch/filter pair in one method keeps the call order identical to today and gives every immediate path a single entry point.

Some changes should not wait. When the field becomes empty, whether the user backspaced it away or tapped the clear icon the header comment describes, the full list should come back at once. Showing a stale filtered list for 300 milliseconds after an explicit clear would look like a bug. So the watcher checks the new text: an empty string goes straight to applySearchNow and anything else goes to scheduleSearch. The clear icon works by setting the text to the empty string, so it passes through the same watcher and needs no changes of its own.

The second immediate path is the keyboard. A user who types and presses search, done or enter expects results right away rather than after an invisible delay. I will attach a TextView.OnEditorActionListener to the field. It accepts EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, or a KeyEvent.KEYCODE_ENTER key-down. For those it applies the field text through applySearchNow. I do not know which imeOptions the layout sets, so accepting both actions plus a hardware enter covers the likely cases. Because the listener returns true, the default handling that would normally close the keyboard on done is consumed. The listener therefore hides the soft keyboard itself through InputMethodManager, fetched from the view's context, with a null check on the service. Any other action returns false and behaves as it does now.

The first lifecycle case is view destruction. If the user types and leaves the panel within the delay, the runnable would fire after onDestroyView with the fragment half torn down. It is also the wrong moment to drop the text, because the field showed it and the user expects it to be in effect. onDestroyView will therefore call applyPendingSearch before its existing rootView handling. That flushes the waiting search and removes the callback in the same step, so no posted Runnable outlives the view. Flushing suits this better than cancelling, because otherwise AlbumData and the last visible text would disagree.

The second case is onFilterCleared, which is empty today. Something outside the panel clears the media filter and notifies this fragment. Without a debounce nothing can race that clear. With one, a search still waiting from the last keystroke would fire afterwards and quietly restore the old text into the filter, undoing the clear. So onFilterCleared will call cancelPendingSearch. I am deliberately not changing what the field shows there. That behaviour is the same as today and belongs to a separate decision.

There are smaller edge cases. Restoring view state after a configuration change sets the field text, and that goes through the watcher like any edit. A non-empty restored value is now applied 300 milliseconds later instead of immediately, which is harmless. If the user types, then erases everything within the window, the empty string path cancels the pending non-empty search before applying "", so the stale text never lands. If the user types "ab" and presses search before the delay ends, applySearchNow cancels the posted runnable first, so the filter runs once rather than twice.

The sort spinner stays untouched. Selecting a sort is a single discrete action, and running it immediately through AlbumData.sort is already correct. The static rootView and getMainViews keep their current behaviour. The only caller simply constructs the fragment with new AlbumFragmentSearch(), and the public constructor and overridden methods keep their signatures.

A worked example for the typed string "abba", entered quickly with under 300 milliseconds between keys. Currently setSearch and filter run four times, with "a", "ab", "abb" and "abba". With the change, each keystroke reposts the runnable, and 300 milliseconds after the final "a" a single setSearch("abba") and filter() run. A second example is backspacing "ab" to empty. Currently filter runs with "a" and then "". With the change, "a" is scheduled, and the moment the field becomes empty that schedule is cancelled and the filter runs once with "".

The file's header comment currently says every edit re-runs the filter, which will no longer be true. I will rewrite it to describe the pause, the immediate paths and the flush on view destruction. The comment inside onTextChanged also changes to explain the empty-versus-scheduled split. New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all standard Android classes.

A test should pin down several things. Several changes within the delay produce exactly one setSearch/filter pair carrying the last text, once the main looper advances past SEARCH_DELAY_MS. An empty change filters synchronously. The search action filters synchronously and cancels the pending run. onFilterCleared after a keystroke leaves the filter untouched once the delay elapses. onDestroyView with a pending search applies it immediately and leaves no callback queued. With Robolectric, advancing the main looper's clock makes each of these straightforward to assert.

@@ -1,21 +1,31 @@
 /*
- * Builds the album search panel. Every edit in its text field sets the search text on the shared
- * AlbumData filter and re-runs that filter, and a right-hand icon inside the field clears it. A
- * sort spinner hands its chosen comparator to AlbumData to re-sort. The inflated view sits in a
- * static field shared by all instances; getMainViews returns it and onDestroyView releases it.
+ * Builds the album search panel. Edits in its text field set the search text on the shared
+ * AlbumData filter and re-run that filter once typing pauses for SEARCH_DELAY_MS. Emptying the
+ * field (including through the right-hand icon inside it that clears it) and the keyboard's
+ * search, done or enter key apply the text at once, and a search still waiting when the view is
+ * destroyed is applied then. A sort spinner hands its chosen comparator to AlbumData to re-sort.
+ * The inflated view sits in a static field shared by all instances; getMainViews returns it and
+ * onDestroyView releases it.
  */
 package com.lorvavik.medialib.zzz.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lorvavik.medialib.R;
 import com.lorvavik.medialib.data.AbstractComparatorAdapter;
@@ -27,6 +37,51 @@
 {
 	private static View rootView;
 
+	// Pause after the last keystroke before the typed text is applied to the album filter.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// Text waiting for searchRunnable, or null when no search is pending.
+	private String pendingSearch;
+
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyPendingSearch();
+		}
+	};
+
+	private void scheduleSearch(String text)
+	{
+		pendingSearch = text;
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void applySearchNow(String text)
+	{
+		cancelPendingSearch();
+		AlbumData.getInstance().getMediaFilter().setSearch(text);
+		AlbumData.getInstance().filter();
+	}
+
+	private void applyPendingSearch()
+	{
+		if (pendingSearch != null)
+		{
+			applySearchNow(pendingSearch);
+		}
+	}
+
+	private void cancelPendingSearch()
+	{
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = null;
+	}
+
 	
 	public AlbumFragmentSearch()
 	{
@@ -68,10 +123,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Runs on each change, including the clear above, so the filter follows the field
-				// text.
-				AlbumData.getInstance().getMediaFilter().setSearch(s.toString());
-				AlbumData.getInstance().filter();
+				// An empty field (typed away or cleared through the icon above) is applied at
+				// once; any other change waits until typing pauses, so the filter is not re-run
+				// for every keystroke.
+				String text = s.toString();
+				if (text.length() == 0)
+				{
+					applySearchNow(text);
+				}
+				else
+				{
+					scheduleSearch(text);
+				}
 			}
 
 			@Override
@@ -84,6 +147,28 @@
 			public void afterTextChanged(Editable s)
 			{
 
+			}
+		});
+
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's search or done action, or a hardware enter, applies the text
+				// without waiting for the typing pause and closes the keyboard.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					applySearchNow(v.getText().toString());
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+					{
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -117,6 +202,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Apply any search still waiting for the typing pause so the album filter matches the
+		// text the field last showed, and leave no callback pointing at this fragment.
+		applyPendingSearch();
+
 		// rootView is static, so another instance may have replaced it; it is cleared only while
 		// it is still this fragment's view.
 		if (rootView == getView())
@@ -135,7 +224,9 @@
 	@Override
 	public void onFilterCleared()
 	{
-		
+		// The filter was cleared elsewhere; a search still waiting for the typing pause would
+		// bring the old text back into it, so it is dropped.
+		cancelPendingSearch();
 	}
 
 	@Override
